On the basketball winning-margin bet screen, each row lists the chosen margins but not their odds, although the estimated prize range is worked out from those odds. A pick with no published odds is silently counted as 8.00. Show each pick's odds beside its label, and make it clear when the assumed figure is being used, so users can see what the estimate rests on.

The row text is built in the adapter by turning each raw selection into a label and appending it to touzhuString. A selection starting with "v0" becomes a home win and one starting with "v1" an away win, each with its margin label, and nothing else is said about it. The prize estimate, meanwhile, takes the odds for each selection from getSfcMap, and when the value is "--" or empty it uses 8.00. So the number that drives the estimate never reaches the row, and the user has no hint that one of the figures may be a stand-in rather than real odds.

The data is already on the bean the row is bound to, so I only need a small helper that takes the match and the raw selection and returns a bracketed suffix. The order of work inside the loop matters: s is overwritten with the label, while the map is keyed by the raw string, so I read the odds before the label is built. I considered appending the odds inside each of the two branches, but that repeats the call and leaves out selections that match neither prefix. One call ahead of the branches covers all three cases.

The fallback is the other thing to settle. If the row carries its own "8.00" text, it can drift from the value used in the calculation. I therefore name the figure once as DEFAULT_SP, use it in scoreHelper, and format the row text from it with two decimals. The estimate does not move, since the constant holds the same 8.00 and the conditions around it stay as they are.

Take the selection "v13". Today the row shows "客胜11-15" whatever its odds are. With odds of "4.50" it becomes "客胜11-15(4.50)", and with odds of "--" it becomes "客胜11-15(无赔率,按8.00计)", matching what the calculation assumes. An empty string gives the same text as "--". If the map holds no entry at all for a selection, the helper returns an empty string and the row keeps its plain label: the 8.00 rule does not cover a missing entry, so claiming it there would be wrong. Published odds are shown exactly as the map holds them, without reformatting, so the row does not round a value that the calculation parses in full.

A test should pin down those four results for the helper: a priced value, "--", an empty string and a missing entry. It should also check that the odds are looked up with the raw selection and not with the finished label, because that mistake would quietly drop every suffix. The row text gets longer, so a match with many picks probably wraps or is cut off sooner; how the item layout copes with that still has to be checked on a narrow screen.

@@ -774,13 +774,15 @@
             for (String s : selected) {
                 // "v0" picks are shown as a home win and "v1" picks as an away win, each with the
                 // margin label looked up from the rest of the string. For example, "v13" becomes
-                // "客胜11-15". Other values are shown as they are.
+                // "客胜11-15". Other values are shown as they are. The odds follow each label and
+                // are read first, because the odds map is keyed by the raw selection string.
+                String spText = getSpText(bet, s);
                 if (s.startsWith("v0")) {
                     s = "主胜" + hashMap.get(s.substring(2));
                 } else if (s.startsWith("v1")) {
                     s = "客胜" + hashMap.get(s.substring(2));
                 }
-                touzhuString = touzhuString + " " + s;
+                touzhuString = touzhuString + " " + s + spText;
             }
             holder.touZhuText.setText(touzhuString);
             
@@ -852,6 +854,28 @@
     double minMoney = 0;
     double maxMoneySum = 0;
     /**
+     * Odds assumed for a selection that has no published odds yet. The prize estimate and the row
+     * text both use it, so the two always agree.
+     */
+    private static final double DEFAULT_SP = 8.00;
+    
+    /**
+     * Returns the odds of one selection in brackets, for example "(4.50)". A selection without
+     * published odds is marked as such, together with the figure the estimate uses instead. The
+     * result is empty when the match holds no entry for the selection.
+     */
+    private String getSpText(LotterySFCTakingOn match, String selection) {
+        Object pv = match.getSfcMap().get(selection);
+        if (pv == null) {
+            return "";
+        }
+        if ("--".equals(pv) || "".equals(pv)) {
+            return "(无赔率,按" + new DecimalFormat("0.00").format(DEFAULT_SP) + "计)";
+        }
+        return "(" + pv + ")";
+    }
+    
+    /**
      * Scratch list holding the matches of the current combination. It is filled and cleared within
      * each leaf of matchHelper.
      */
@@ -917,7 +941,7 @@
                         Object pv = matchs.get(j).getSfcMap().get(sc);
                         // 无赔率时按 8.00 计算
                         if ("--".equals(pv) || "".equals(pv)) {
-                            sp = 8.00;
+                            sp = DEFAULT_SP;
                         } else {
                             sp = Double.parseDouble((String) pv);
                         }
